The language and currency tables can only be read by position, yet the app language is saved as a code, and a recogniser tag or device locale also arrives as text. Turning such text into a name, flag or speech tag means searching one array and indexing the others, which fails for spellings such as "iw", "in-ID" or "zh_Hant_TW". I want this object to give a language's full set of values from any of these, and to find languages by typed text without losing their saved position. Currencies need the same from their code. Existing tables and keys must stay unchanged.

The header comment describes the model exactly: four language tables of 109 entries share one position, and two currency tables of 162 entries share another. Position 20 gives English, en, gb and en-GB, and position 82 gives Sindhi, sd, pk and sd-PK. That works well as long as the caller holds a position. Nothing in the tables helps a caller that holds anything else.

Such callers exist. The splash screen reads SELECTED_LANGUAGE as a string with "en" as the default, and the app language screens write a string under the same key. So the app language is persisted as a code, while the tables want an index. The recogniser tags in speechLanguageCodes are a second textual form, and the device locale is a third.

With the present tables, the direct route from a code is to call indexOf on languageCodes and then use the result on the other arrays. For "sd" that yields 82, and flagCodes at 82 is pk, which is right. For "sd_PK" or "SD" indexOf yields -1, and reading flagCodes at -1 throws ArrayIndexOutOfBoundsException. Each caller has to remember that check and invent its own idea of a match.

The spelling problem goes beyond case and separators. The translation codes use one spelling per language: Hebrew is he, Indonesian is id and Yiddish is yi. Java locales have long reported those three as iw, in and ji, depending on the runtime. Tagalog can arrive as fil and Norwegian as nb or nn. Chinese is harder still, because the table only has zh-CN and zh-TW, while a locale may say zh, zh-Hans or zh-Hant-HK.

I want one lookup that takes any of these forms and returns the whole row. A small LanguageEntry holds the position, name, code, flag code and speech code, and languageEntries lists all rows in picker order. Returning only the index would be smaller, but every caller would still index several arrays and handle -1 itself. A row that carries its position also serves code that saves positions.

I considered turning the parallel arrays into one table of rows and deriving the arrays from it. That is tidier on paper, but it rewrites every value in the tables for no change in behaviour, and one slip would shift a saved position to another language. The arrays are public fields, so they have to remain anyway. Building the rows from the arrays keeps them as the single source and leaves their values and order alone.

findLanguage first normalises its input: null becomes empty, surrounding spaces go, underscores become hyphens and letters become lower case. It then tries the key, through the alias map if the key is there, and on a miss drops the last hyphenated part and tries again. The key gets shorter on every pass, so the loop ends even for input such as "-", and an empty key returns null.

That order matters for Chinese. "zh_Hant_TW" becomes zh-hant-tw, which is no code, then zh-hant, which the alias map turns into zh-tw. Dropping straight to the first part would give plain zh and therefore Simplified Chinese, which is wrong. "zh-TW" matches at once, and plain "zh" resolves to zh-CN as a deliberate default.

The same shortening handles recogniser tags without a second map. "sd-PK" misses, becomes sd, and returns position 82 with flag pk and speech code sd-PK. "in-ID" becomes in, which the alias map turns into id, so it reaches Indonesian. A regional variant with no row of its own, such as "en-US", returns the English row, whose speech code is en-GB. A caller that needs the exact region still has to keep its original tag.

Lower-casing must not depend on the device language. Under Turkish rules a capital I becomes a dotless letter, so "ID" would stop matching id. Kotlin's lowercase() without arguments uses invariant rules, which is what I want for codes. The map keys pass through the same normalizeCode function, so zh-CN in the table and zh-cn in the alias map meet on the same key.

An unknown code needs two answers. Some callers must know that nothing matched, so findLanguage returns null. Screens that always have to show something can use languageOrDefault, which falls back to English. The default code becomes DEFAULT_LANGUAGE_CODE beside the preference key, and the dictionary's language field starts from the same constant. Its starting value is still "en". Calls that pass the literal "en" themselves keep working.

For typed text, searchLanguages matches any part of a name, or a whole code, ignoring case. A filtered list normally loses the link between row number and saved position; here each result keeps its position in the full table, so typing "sindhi" gives a row that still says 82. An empty query returns every row, which suits a picker whose search box has just been cleared. I match codes only as a whole, because short fragments of codes would bring in unrelated languages.

Currencies get a smaller version: CurrencyEntry with position, code and flag code, and findCurrency by code. " aed " gives position 0 and flag ae, and an unknown code gives null. There are no aliases and no shortening here, since a currency code has a single form. I also leave out a lookup from flag to currency, because two codes can share one flag and the answer would be ambiguous.

Initialisation order inside the object needs care, because properties are set in textual order. The language rows therefore come after all four language tables, and the currency rows after both currency tables. The rows are read once, so a later write into an array would not reach them, and the header should say so. Tests should pin that every code and every speech tag finds its own position, that each alias resolves, that null, blank and unknown codes give null or English as intended, and that search results keep their full-table positions.

@@ -3,8 +3,11 @@
  * each have 109 entries and share one position, so a saved picker position selects name, API code,
  * flag and recogniser tag together: position 20 gives English, en, gb and en-GB, and 82 gives
  * Sindhi, sd, pk and sd-PK. The two currency tables have 162 entries each and pair the same way,
- * with position 0 giving AED and ae. Many fields are aliases of one array, list or field, so a
- * write under any name is seen under all. The vars are plain fields with no locking; they start at
+ * with position 0 giving AED and ae. LanguageEntry and CurrencyEntry hold the values of one
+ * position; they are read from the tables once, at initialisation, so a later write to a table
+ * does not reach them. findLanguage and findCurrency return them for a code. Many fields are
+ * aliases of one array, list or field, so a write under any name is seen under all those names.
+ * The vars are plain fields with no locking; they start at
  * their defaults in each new process and keep whatever a screen last wrote.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.Utils
@@ -16,7 +19,8 @@
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.RoomDBBookmarks.entities.ToDoListCategories
 
 /**
- * Language, flag and currency tables, preference keys and the state that screens share.
+ * Language, flag and currency tables with lookups by code, preference keys and the state that
+ * screens share.
  */
 object LanguageConstants {
 
@@ -48,7 +52,9 @@
         "Xhosa", "Yiddish", "Yoruba", "Zulu",
     )
 
-    // Codes for the translation API and text-to-speech.
+    // Codes for the translation API and text-to-speech. Each language has one spelling here: Hebrew
+    // is he, Indonesian id, Yiddish yi, Javanese jv, Tagalog tl and Norwegian no, and Chinese has
+    // only zh-CN and zh-TW. Other spellings belong in languageCodeAliases, not in extra rows.
     @JvmField
     val languageCodes: Array<String> = arrayOf(
         "af", "sq", "am", "ar", "hy", "az", "eu", "be", "bn", "bs", "bg", "ca",
@@ -93,6 +99,86 @@
         "sv-SE", "tl-PH", "tg-TJ", "ta-IN", "tt-RU", "te-IN", "th-TH", "tr-TR", "tk-TM", "uk-UA",
         "ur-PK", "ug-CN", "uz-UZ", "vi-VN", "cy-GB", "xh-ZA", "yi-IL", "yo-NG", "zu-ZA",
     )
+
+    /**
+     * One position of the language tables. position is what a picker saves; the other fields are the
+     * values that languageNames, languageCodes, flagCodes and speechLanguageCodes hold there.
+     */
+    data class LanguageEntry(
+        @JvmField val position: Int,
+        @JvmField val name: String,
+        @JvmField val code: String,
+        @JvmField val flagCode: String,
+        @JvmField val speechCode: String,
+    )
+
+    /**
+     * Every language in picker order.
+     */
+    @JvmField
+    val languageEntries: List<LanguageEntry> = languageNames.indices.map { position ->
+        LanguageEntry(
+            position = position,
+            name = languageNames[position],
+            code = languageCodes[position],
+            flagCode = flagCodes[position],
+            speechCode = speechLanguageCodes[position],
+        )
+    }
+
+    // Spellings that locales use for a language listed under another code. Keys and values are in
+    // the form normalizeCode returns.
+    private val languageCodeAliases: Map<String, String> = mapOf(
+        "iw" to "he", "in" to "id", "ji" to "yi", "jw" to "jv",
+        "fil" to "tl", "nb" to "no", "nn" to "no",
+        "zh" to "zh-cn", "zh-hans" to "zh-cn", "zh-sg" to "zh-cn",
+        "zh-hant" to "zh-tw", "zh-hk" to "zh-tw", "zh-mo" to "zh-tw",
+    )
+
+    private val languagesByCode: Map<String, LanguageEntry> =
+        languageEntries.associateBy { normalizeCode(it.code) }
+
+    /**
+     * Finds a language by translation code, recogniser tag or locale tag, in any case and with
+     * either - or _ between the parts. Parts are dropped from the end until something matches, so
+     * en-US gives English and zh-Hant-HK gives Chinese (Traditional). Returns null if nothing
+     * matches.
+     */
+    @JvmStatic
+    fun findLanguage(code: String?): LanguageEntry? {
+        var key = normalizeCode(code)
+        while (key.isNotEmpty()) {
+            val entry = languagesByCode[languageCodeAliases[key] ?: key]
+            if (entry != null) return entry
+            key = key.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /**
+     * Same as findLanguage, but gives the DEFAULT_LANGUAGE_CODE entry when nothing matches.
+     */
+    @JvmStatic
+    fun languageOrDefault(code: String?): LanguageEntry =
+        findLanguage(code) ?: languagesByCode.getValue(DEFAULT_LANGUAGE_CODE)
+
+    /**
+     * Languages whose name contains the query or whose code equals it, ignoring case, in picker
+     * order. Each entry keeps its position in the full tables, not in the result. A blank query
+     * gives every language.
+     */
+    @JvmStatic
+    fun searchLanguages(query: String?): List<LanguageEntry> {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) return languageEntries
+        return languageEntries.filter {
+            it.name.contains(text, ignoreCase = true) || it.code.equals(text, ignoreCase = true)
+        }
+    }
+
+    // The form in which codes are compared; lowercase() does not depend on the device language
+    private fun normalizeCode(code: String?): String =
+        code.orEmpty().trim().replace('_', '-').lowercase()
 
     // ISO 4217 codes in the order the currency picker lists them.
     @JvmField
@@ -132,6 +218,32 @@
         "sn", "pf", "ye", "za", "zm", "zw",
     )
 
+    /**
+     * One position of the currency tables: the value a picker saves, the ISO code and the flag.
+     */
+    data class CurrencyEntry(
+        @JvmField val position: Int,
+        @JvmField val code: String,
+        @JvmField val flagCode: String,
+    )
+
+    /**
+     * Every currency in picker order.
+     */
+    @JvmField
+    val currencyEntries: List<CurrencyEntry> = CURRENCY_CODES.indices.map { position ->
+        CurrencyEntry(position, CURRENCY_CODES[position], CURRENCY_FLAG_CODES[position])
+    }
+
+    private val currenciesByCode: Map<String, CurrencyEntry> =
+        currencyEntries.associateBy { normalizeCode(it.code) }
+
+    /**
+     * Finds a currency by its ISO code in any case; null if the tables do not list it.
+     */
+    @JvmStatic
+    fun findCurrency(code: String?): CurrencyEntry? = currenciesByCode[normalizeCode(code)]
+
     // The same tables under the other names the screens use; languages is read as codes
     @JvmField val languages: Array<String> = languageCodes
     /**
@@ -157,6 +269,11 @@
     // Preference keys
     const val SELECTED_LANGUAGE = "SELECTED_LANGUAGE"
     /**
+     * Not a key: the language code to use while SELECTED_LANGUAGE is unset, and the one that
+     * languageOrDefault falls back to. It must be one of languageCodes, in lower case.
+     */
+    const val DEFAULT_LANGUAGE_CODE = "en"
+    /**
      * SELECTED_LANG_KEY and appLanguageKey are the same key string as SELECTED_LANGUAGE, so values
      * written under any of the three names land in one preference.
      */
@@ -173,7 +290,7 @@
     const val chatCountKey = coinsKey
 
     // Dictionary lookups
-    @JvmField var language: String = "en"
+    @JvmField var language: String = DEFAULT_LANGUAGE_CODE
     @JvmField var cc4: String = ""
     /**
      * Empty until a screen stores a word here.
